A page that asks for a list banner but has no banner path shows as an empty banner row: the icon and arrow are hidden and nothing is loaded into the background image. A recycled row can even keep showing the previous page's banner. The same thing happens when a banner path is given but the image fails to download. Such rows should fall back to the regular icon, title and arrow layout, with the page's icon or the default subpage icon. That way every entry stays recognisable and visibly tappable.

Today getView chooses the row layout from `page.showListBanner` alone. In banner mode it makes `backgroundImage` visible, hides `categoryIcon` and `arrowView`, and calls `displayImage` only when `getListBanner()` returns a non-empty string. When the path is null or empty, nothing is loaded, yet the row is still committed to banner mode. The row then shows a title over either nothing or whatever image the recycled `backgroundImage` last held. It has no icon and no arrow, so it does not look like a link.

The failure case is similar. `displayImage` is called without a listener, so a banner that cannot be fetched leaves the row in banner mode with an empty or stale image. The adapter never learns that the load failed.

What I want is simple to state. Banner mode applies only when the page asks for it and supplies a usable banner. The icon layout is used in every other case, including when the banner load fails after the row is already on screen. The icon layout already has its own fallback: `appIconImage` if present, otherwise `R.drawable.ic_subpage`. So falling back to it always yields something sensible.

Take a page with `showListBanner` true and `getListBanner()` returning "". Under the present lines the background image becomes visible, the icon and arrow are GONE, and no image is requested. Under the new lines the condition fails because the path is empty. The row takes the icon path: `backgroundImage` is GONE, `categoryIcon` and `arrowView` are VISIBLE, and the icon is either `appIconImage` loaded through `getAbsoluteUrl` or the `ic_subpage` drawable. A page with `showListBanner` false behaves exactly as before. For it, `getListBanner()` is not even called, since I only read the banner path when the flag is set.

The structure I'm going for splits the two branches of getView into two private methods, `showBanner` and `showIcon`. The failure callback needs to switch a row into icon mode from outside getView, and duplicating the icon branch inside an anonymous listener would be worse. getView keeps inflating, caching the holder, setting the arrow style and setting the title. Then it calls one of the two methods.

For failure detection I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload of the same ImageLoader the file already uses, and override `onLoadingFailed`. That needs two imports from the image loading library, `FailReason` and `SimpleImageLoadingListener`, and nothing outside the library the file already depends on. I considered configuring `showImageOnFail` or `showImageForEmptyUri` on `imageOptions` instead. That only swaps which picture is drawn in the banner slot, though. It would still hide the arrow and icon, and the same options object is shared by the icon loads, so a banner-specific placeholder would leak into icon rows.

The main hazard is recycling. A banner load is asynchronous, so by the time it fails the row's views may already be bound to a different page. If the callback blindly called `showIcon`, it could flip an unrelated banner row into icon mode with the wrong page's icon. To guard against that, the holder gains a `bannerPage` field. `showBanner` records the page it is loading a banner for, and `showIcon` clears it. The listener falls back only if `holder.bannerPage` is still the same page object it captured. I compare by identity rather than by URL. Two pages can share a banner path, and `getAbsoluteUrl` may return equal strings for them, so URL equality would not tell the rows apart. If the same page object happens to be rebound, falling back with its icon is still correct.

A second part of the recycling problem is a banner still loading into a row that has since switched to icon mode. The image would land in a hidden view, which is harmless on its own. But if that stale load later fails, I don't want it to matter, and I don't want it to hold the view in the loader's bookkeeping. So `showIcon` calls `cancelDisplayTask(holder.backgroundImage)` on the shared loader. Together with clearing `bannerPage`, this means an old banner request can neither draw into nor rearrange a row that no longer wants it. Loads that are superseded by a new `displayImage` on the same view are cancelled by the loader itself, which probably reports them as cancelled rather than failed, so the identity guard is a second line of defence.

For a page with `showListBanner` true and a banner path such as "img/top.jpg" that the server cannot serve, the present code shows the banner layout and leaves the image empty for good. With the change, the row first appears in banner layout while the request runs. When `onLoadingFailed` fires and the holder still belongs to that page, `showIcon` runs: the banner is hidden, the icon and arrow appear, and the icon loads from `appIconImage` or falls back to `ic_subpage`. The listener runs on the main thread by the loader's default, so touching visibilities there is safe.

Comments need mending. The header comment says the layout is chosen by `showListBanner`, which is no longer the whole story, so I extend it with the fallback rule. The inner comment about setting visibility both ways for recycled rows moves with the code into `showBanner`, and I add a short note in `showIcon` about cancelling leftover banner work. Nothing public is renamed. The constructor, `getCount`, `getItem`, `getItemId` and the existing `ViewHolder` fields stay as they are. Both list fragments that construct the adapter with an activity and a list of pages keep compiling and working unchanged. The only difference they see is the intended one: banner rows without a usable banner now look like ordinary entries.

The title is set before either method runs and its visibility is never touched, so it shows in both modes as before. `UIHelpers.setArrowStyle` is still applied on every bind, so the arrow revealed by a fallback is styled like any other.

A test should pin down four cases. First, a banner page with null and with empty `getListBanner()` renders with `categoryIcon` and `arrowView` VISIBLE and `backgroundImage` GONE. Second, a non-banner page is unaffected. Third, simulating `onLoadingFailed` for a holder whose `bannerPage` still matches switches it to icon mode. Fourth, the same callback after the holder has been rebound to a different page leaves that row alone.

@@ -1,6 +1,7 @@
 /*
  * Lists Pages entries. Each row shows either a full banner image or a category icon with a title
- * and arrow, chosen by the page's showListBanner flag. Image paths are turned into absolute URLs
+ * and arrow, chosen by the page's showListBanner flag. A banner row without a banner path, or
+ * whose banner fails to load, falls back to the icon layout. Image paths are turned into absolute URLs
  * by APIHttpClient and loaded asynchronously by the shared ImageLoader.
  */
 package hk.ralteto.schoolinkdev.adapters;
@@ -14,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
@@ -81,35 +84,55 @@
         Pages page = pages.get(position);
         holder.titleView.setText(page.getPageTitle());
 
+        // Banner mode is used only when the page asks for it and provides a non-empty banner
+        // path. Otherwise, or when the banner later fails to load, the row uses the icon layout.
+        String backgroundImageUrl = page.showListBanner ? page.getListBanner() : null;
+        if (backgroundImageUrl != null && !backgroundImageUrl.isEmpty()){
+            showBanner(holder, page, APIHttpClient.getAbsoluteUrl(backgroundImageUrl));
+        }else{
+            showIcon(holder, page);
+        }
+        return view;
+    }
+
+    private void showBanner(final ViewHolder holder, final Pages page, String bannerUrl) {
         // Banner mode hides the icon and arrow and shows the background image. Visibility is set
         // both ways so a recycled row from the other mode looks right.
-        if (page.showListBanner){
-            holder.backgroundImage.setVisibility(View.VISIBLE);
-            holder.categoryIcon.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
+        holder.backgroundImage.setVisibility(View.VISIBLE);
+        holder.categoryIcon.setVisibility(View.GONE);
+        holder.arrowView.setVisibility(View.GONE);
 
-            String backgroundImageUrl = page.getListBanner();
-            // The banner only loads when the page provides a non-empty path.
-            if (backgroundImageUrl != null && !backgroundImageUrl.isEmpty()){
-                this.imageLoader.displayImage(APIHttpClient.getAbsoluteUrl(backgroundImageUrl), holder.backgroundImage, imageOptions);
+        holder.bannerPage = page;
+        this.imageLoader.displayImage(bannerUrl, holder.backgroundImage, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may have been recycled for another page while the banner was loading,
+                // so only fall back if it is still showing this page's banner.
+                if (holder.bannerPage == page){
+                    showIcon(holder, page);
+                }
             }
+        });
+    }
 
+    private void showIcon(ViewHolder holder, Pages page) {
+        holder.backgroundImage.setVisibility(View.GONE);
+        holder.categoryIcon.setVisibility(View.VISIBLE);
+        holder.arrowView.setVisibility(View.VISIBLE);
+
+        // A banner still loading into this row belongs to an earlier page or has already failed.
+        holder.bannerPage = null;
+        this.imageLoader.cancelDisplayTask(holder.backgroundImage);
+
+        String categoryIconUrl = page.appIconImage;
+        // A page without an icon path falls back to the bundled ic_subpage drawable.
+        if (categoryIconUrl != null && !categoryIconUrl.isEmpty()){
+            this.imageLoader.displayImage(APIHttpClient.getAbsoluteUrl(page.appIconImage), holder.categoryIcon, imageOptions);
         }else{
-            holder.backgroundImage.setVisibility(View.GONE);
-            holder.categoryIcon.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.VISIBLE);
 
-            String categoryIconUrl = page.appIconImage;
-            // A page without an icon path falls back to the bundled ic_subpage drawable.
-            if (categoryIconUrl != null && !categoryIconUrl.isEmpty()){
-                this.imageLoader.displayImage(APIHttpClient.getAbsoluteUrl(page.appIconImage), holder.categoryIcon, imageOptions);
-            }else{
+            holder.categoryIcon.setImageResource(R.drawable.ic_subpage);
 
-                holder.categoryIcon.setImageResource(R.drawable.ic_subpage);
-
-            }
         }
-        return view;
     }
 
     public static class ViewHolder {
@@ -117,5 +140,6 @@
         public TextView titleView;
         public ImageView categoryIcon;
         public ImageView arrowView;
+        public Pages bannerPage;
     }
 }
